Startup ads are checked for their presentation behaviour and availability over and over, for example when the ad list is filtered or while an ad is on screen. Every one of those checks re-derives its answer from the raw presentation code, skippable flag and capping numbers, with the meaning of each code scattered across several comparisons. These answers only change when the ad's data is set. The checks should become constant-time lookups of answers worked out when the data changes. Every answer, including the one for unknown codes and for a fresh ad, must stay exactly as it is today.

The class is a plain model. Its query methods are the part other code leans on. isTimed answers presentation != 1. isInteractive answers presentation == 1 || presentation == 3. isForced answers presentation == 4 && !isSkippable(). isAvailable answers !hasCapping() || getCappingLeft() > 0, and hasCapping in turn calls getCapping() > 0. None of these is expensive alone. Still, each one redoes the same derivation on every call, even though the inputs only move when a setter runs.

I know the interstitial activity asks ad.isForced() and the content repository branches on hasCapping(). Those are probably the places where ads are looped over or polled repeatedly. A lookup of the ad to show likely walks every stored ad and asks isAvailable, and a playing ad is probably asked whether it is forced more than once. Setters, by contrast, run once per ad when it is parsed or read back from the table.

So the plan is to move the work from the read side to the write side. I keep one small integer of trait bits, for timed, interactive and forced, plus one boolean for availability. The setters that feed them refresh them. The query methods then become a single bit test or a field read. There are four such setters: setPresentation, setSkippable, setCapping and setCappingLeft.

For the presentation code I use a static table indexed by code. It holds entries 0 to 4, each carrying the bits that today's comparisons would produce. Code 0 is timed only, since 0 != 1. Code 1 is interactive and not timed. Code 2 is timed only. Code 3 is timed and interactive. Code 4 is timed and forced. Any code outside the table has to behave like the current comparisons do for it. For 7, or for -1, that means timed, not interactive and not forced, so the lookup returns the timed bit alone when the index is out of range. This keeps odd or future codes from the server exactly as they are answered now.

The skippable flag only affects the forced bit. The refresh therefore starts from the table entry and clears the forced bit when skippable is true. Both setPresentation and setSkippable call the same refresh, so the order in which a loader calls them does not matter. Either way the result is recomputed from the two fields.

Availability works the same way. One refresh evaluates exactly the expression isAvailable uses today, !hasCapping() || getCappingLeft() > 0, and stores it. setCapping and setCappingLeft both call it. The content parser sets cappingLeft from the "capping" key, and the table loader sets capping from its column. Since each refresh reads both fields, neither ordering can leave a stale answer.

I considered a smaller option: keep the comparisons and only swap the magic numbers for named constants. That would make the code clearer but would not remove any work from the read side. I also considered computing the traits lazily on first read with a dirty flag. But that puts a branch back into every read, and it buys nothing, because setters are rare and the refresh is a handful of instructions. Eager refresh in the setters is the simplest form that makes the reads trivial.

The initial state needs care, because an ad built with new StartupAd() and never given a presentation must still answer as code 0 does today: timed, not interactive, not forced. So the trait field starts at the timed bit. With capping at 0, hasCapping is false and the ad is available, so the availability field starts at true. Skippable starts false, which matches a forced bit that is absent anyway for code 0.

hasCapping and getCapping stay untouched, along with every getter and setter name. The Ad interface methods and all the table and parser calls still compile and see the same values. toString does not print any of the derived state, so its output does not change. getPresentation and isSkippable still return the raw fields, and the table still writes isSkippable() into its PLAYED column exactly as before.

One thing still has to be checked. The derived fields are correct only if every write to presentation, skippable, capping and cappingLeft goes through the setters. Inside the class they do. The table loader and the parser both use setters, and the loader probably sets the presentation column through setPresentation the same way it sets capping. If anything ever filled these objects by reflection or field copying, the bits would go stale. I see no sign of that here. The class is probably not subclassed either, so the refresh calling the overridable hasCapping and getCappingLeft at set time behaves the same as calling them at read time.

Two traces show the effect. Take an ad with presentation 4 and skippable true. Today isForced is (4 == 4) && !true, which is false, and isTimed is 4 != 1, which is true. After the change the table gives timed and forced, the refresh clears forced because skippable is set, and so isForced is false and isTimed is true. Now take an ad with capping 2 and cappingLeft 0. Today isAvailable is !(2 > 0) || 0 > 0, which is false. After the change setCappingLeft(0) stores false. A later setCappingLeft(1) recomputes it to true, which matches the "until cappingLeft is raised again" note in the comment.

Calling setSkippable(false) after true has to bring the forced bit back for code 4. It does, because the refresh always starts again from the table entry and never edits the previous bits in place. Calling setPresentation(1) after 4 has to drop both the timed and the forced bit, and starting from the table covers that as well. Negative codes fall into the out-of-range branch and stay timed only, as presentation != 1 would say.

A test should run every code from -1 to 5 against both skippable values and compare the three predicates with the old expressions written out in the test. It should also call setSkippable before setPresentation and check the same answers come out. It should check a fresh instance answers timed, not interactive, not forced and available. Finally it should set capping and cappingLeft in both orders across the 0 and positive boundaries and compare isAvailable with !(capping > 0) || cappingLeft > 0.

Two comments need mending. The class header says the three predicates each derive their answer from the presentation code. They now read traits fixed when the code or the skippable flag is set, so the header should say that. The comments inside the predicates still describe the right behaviour per code, so I keep their meaning and move the per-code notes next to the table entries, where they now belong.

@@ -1,8 +1,10 @@
 /*
  * Holds one startup ad entry: ids, a target URL, two image variants, a presentation code, a
  * minimum playback value, a skippable flag and capping numbers. It implements Ad with the same
- * capping rule as the interstitial model. isTimed, isInteractive and isForced each derive their
- * answer from the presentation code, and isForced also reads the skippable flag.
+ * capping rule as the interstitial model. isTimed, isInteractive and isForced read trait bits that
+ * are worked out from the presentation code and the skippable flag whenever either is set, and
+ * isAvailable reads a flag refreshed whenever the capping numbers are set, so the frequent checks
+ * cost a single field read.
  */
 package com.pelrotia.app.grade4.math.model;
 
@@ -21,6 +23,24 @@
     private String imageMedium;
     private String imageSmall;
 
+    private static final int TRAIT_TIMED = 1;
+    private static final int TRAIT_INTERACTIVE = 1 << 1;
+    private static final int TRAIT_FORCED = 1 << 2;
+
+    // Trait bits for the presentation codes 0 to 4; any other code is timed only.
+    private static final int[] PRESENTATION_TRAITS = {
+            TRAIT_TIMED,                        // 0: timed only
+            TRAIT_INTERACTIVE,                  // 1: interactive and untimed
+            TRAIT_TIMED,                        // 2: timed only
+            TRAIT_TIMED | TRAIT_INTERACTIVE,    // 3: interactive and timed
+            TRAIT_TIMED | TRAIT_FORCED          // 4: timed, forced unless skippable
+    };
+
+    // Derived from presentation and skippable; a fresh ad has code 0 and is timed only.
+    private int traits = TRAIT_TIMED;
+    // Derived from capping and cappingLeft; a fresh ad has no capping and is available.
+    private boolean available = true;
+
     @Override
     public long getAdCampaignId() {
         return adCampaignId;
@@ -33,6 +53,7 @@
     @Override
     public void setCappingLeft(int capping) {
         this.cappingLeft = capping;
+        refreshAvailability();
     }
 
     @Override
@@ -46,6 +67,7 @@
 
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
+        refreshTraits();
     }
 
     public void setMinimumPlayback(int minimumPlayback) {
@@ -62,6 +84,7 @@
 
     public void setPresentation(int presentation) {
         this.presentation = presentation;
+        refreshTraits();
     }
 
     public void setImageSmall(String imageSmall) {
@@ -80,6 +103,7 @@
 
     public void setCapping(int capping) {
         this.capping = capping;
+        refreshAvailability();
     }
 
     public long getId() {
@@ -100,19 +124,19 @@
 
     public boolean isTimed() {
         // Only code 1 is untimed; 2, 3 and 4 all count as timed.
-        return presentation != 1;
+        return (traits & TRAIT_TIMED) != 0;
     }
 
     public boolean isInteractive() {
         // Example traces: code 1 is interactive and untimed, 3 is interactive and timed, and 2 is
         // timed only.
-        return presentation == 1 || presentation == 3;
+        return (traits & TRAIT_INTERACTIVE) != 0;
     }
 
     public boolean isForced() {
         // Code 4 is forced only while skippable is false; setting skippable to true leaves it
         // timed but not forced.
-        return (presentation == 4) && !isSkippable();
+        return (traits & TRAIT_FORCED) != 0;
     }
 
     public boolean isSkippable() {
@@ -130,7 +154,26 @@
     public boolean isAvailable() {
         // Capping 0 means always available; capping 2 with cappingLeft 0 means unavailable until
         // cappingLeft is raised again.
-        return !hasCapping() || getCappingLeft() > 0;
+        return available;
+    }
+
+    private static int traitsFor(int presentation) {
+        if (presentation < 0 || presentation >= PRESENTATION_TRAITS.length) {
+            return TRAIT_TIMED;
+        }
+        return PRESENTATION_TRAITS[presentation];
+    }
+
+    private void refreshTraits() {
+        int bits = traitsFor(presentation);
+        if (skippable) {
+            bits &= ~TRAIT_FORCED;
+        }
+        traits = bits;
+    }
+
+    private void refreshAvailability() {
+        available = !hasCapping() || getCappingLeft() > 0;
     }
 
     @Override
